The countdown content only hands out its raw start time, end time and time-module value, so every user must work out alone whether the countdown is ahead, running or finished, and how the time left divides into days, hours, minutes and seconds. Let the content answer these questions for any given moment, along with how long is left and how long until it starts. The start moment belongs to the countdown, the end moment does not, and an end at or before the start counts as finished. Existing accessors must keep behaving as they do.

The content class is a holder of settings today. Its header comment says so, and adds that CountDownTimeControl compares the start and end times with System.currentTimeMillis() to decide between showing the timer, scheduling it and skipping it. The accessors match that picture: getCountdownStartTime, getCountdownEndTime and getCountdownTimeModule each return a field and nothing more. All the meaning of those three values lives in comments here and in code elsewhere.

That is awkward because the meaning belongs to the data. The time-module comment says that "1" keeps days as a separate field and that any other value, including null, folds days into the hour count. A caller has to know that string, and the control does in fact compare the value with "1" itself. The window has the same weakness: a start and an end are two bare longs, and nothing here says whether the end moment is inside or outside, or what an end before the start means. Any second user of the content has to settle all of this again and may settle it differently.

So I want the content to interpret its own window. The central question is which phase a moment falls in, and there are exactly three answers: waiting, running and over. I make that a nested enum, Phase, because two booleans would allow a combination that means nothing, and integer codes would be one more set of magic values in a class that already suffers from one. The other answers build on phaseAt, so the boundaries are decided in a single place.

For the boundaries I take the start as inclusive and the end as exclusive. At the end moment there is nothing left to count, so calling it running would only produce a timer full of zeros. At the start moment the full length is left, so waiting would be wrong. An end at or before the start describes an empty window, and I report that as over at every moment, even before the start, since waiting would promise a countdown that never runs. This can really occur: the start and end are parsed from two separate strings when the content is built, so their order is not guaranteed by that step.

Every method whose answer depends on the time takes the moment as a parameter instead of reading the clock. One reason is testing, since a fixed number gives a fixed answer. The other is consistency: a caller that asks for the phase and then for the time left can pass the same value twice, and the two answers cannot disagree because a millisecond went by between them.

The two durations are simple once the phase is known. remainingMillis gives the end minus the moment while the countdown runs and 0 otherwise, and millisUntilStart gives the start minus the moment while it waits and 0 otherwise. Neither can be negative, so a caller can hand the second one to a scheduler without clamping it. I considered letting remainingMillis return the whole length before the start, but that would make a waiting countdown look like a running one, so 0 is the clearer answer.

The split into display fields is where the time module matters. remainingFields returns days, hours, minutes and seconds in that order, always four entries, so the layout does not depend on the module. When days are not kept separate, the first entry is 0 and the hours may go past 23. The question of separate days gets its own method, showsDays, so that a caller can decide whether to draw a day field without repeating the "1". I use TimeUnit for the conversions, which avoids a row of multiplication constants. Parts of a second are dropped, so in the last second of a running countdown all four entries are 0 while the phase is still running; the comment on the method should say so.

Take a start of 1700000000000 and an end of 1700093784000, which is 93784000 milliseconds later. Under the present lines a caller gets those two numbers back and the module string, whatever the time is. Under the new lines, asking at the start moment gives the running phase and 93784000 milliseconds left. With module "1" the fields are 1, 2, 3 and 4; with null they are 0, 26, 3 and 4.

Asking one minute earlier, at 1699999940000, gives the waiting phase, 60000 milliseconds until the start, 0 left and four zero fields. Asking at 1700093784000 gives over, with both durations 0. If the two times are swapped, the phase is over at each of these moments.

Compatibility is straightforward, since the three accessors keep their bodies and the new methods only read fields. I deliberately avoid get and is prefixes on the new names, so that anything that treats accessors as properties does not pick up derived values. The control keeps its own comparisons for now; whether it treats the exact start and end moments the same way still has to be checked before it is moved over to these methods.

Tests should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, plus an empty and a reversed window. For the fields they should cover module "1", another string and null with the same length over a day, a length under a day where both modules agree, and a remainder below one second. Checking that both durations are 0 outside their own phase completes the picture.

@@ -3,12 +3,27 @@
  * and background colors, and a font size. CountDownTimeControl compares the start and end times
  * with System.currentTimeMillis() to decide whether to show the timer now, schedule it for later,
  * or skip it. It then copies the styling values into a CountdownView.
+ * The content can also tell which phase of the countdown a given moment falls in, and how the time
+ * left at that moment splits into days, hours, minutes and seconds.
  */
 package com.allezo.component_widget.count_down;
 
 import com.allezo.component_widget.v2.IContent;
 
+import java.util.concurrent.TimeUnit;
+
 public class CountDownTimeContent implements IContent {
+
+    /**
+     * Where a moment lies relative to the countdown: before it, inside it or after it.
+     */
+    public enum Phase {
+        WAITING,
+        RUNNING,
+        OVER
+    }
+
+    private static final String MODULE_SEPARATE_DAYS = "1";
 
     /**
      * Matched against the countdown_id extra of the alarm broadcast, so only the alarm scheduled
@@ -20,6 +35,10 @@
      * is shown immediately instead of being scheduled.
      */
     private long countdownStartTime;
+    /**
+     * Same scale as the start time; the first moment that is no longer part of the countdown. An
+     * end at or before the start leaves nothing to count.
+     */
     private long countdownEndTime;
     /**
      * The value "1" keeps days as a separate field; any other value, including null, folds days
@@ -42,6 +61,13 @@
         return countdownEndTime;
     }
 
+    /**
+     * Milliseconds left at the given moment, or 0 when the countdown is not running then.
+     */
+    public long remainingMillis(long now) {
+        return phaseAt(now) == Phase.RUNNING ? countdownEndTime - now : 0;
+    }
+
     public int getCountdownFontColor() {
         return countdownFontColor;
     }
@@ -54,12 +80,50 @@
         return countdownStartTime;
     }
 
+    /**
+     * The start moment counts as running, the end moment as over. A countdown whose end is not
+     * after its start is over at every moment.
+     */
+    public Phase phaseAt(long now) {
+        if (countdownEndTime <= countdownStartTime || now >= countdownEndTime) {
+            return Phase.OVER;
+        }
+        return now < countdownStartTime ? Phase.WAITING : Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start, or 0 when there is no start to wait for.
+     */
+    public long millisUntilStart(long now) {
+        return phaseAt(now) == Phase.WAITING ? countdownStartTime - now : 0;
+    }
+
     public String getCountdownStyleType() {
         return countdownStyleType;
     }
 
     public String getCountdownTimeModule() {
         return countdownTimeModule;
+    }
+
+    /**
+     * Whether days are a field of their own instead of being folded into the hours.
+     */
+    public boolean showsDays() {
+        return MODULE_SEPARATE_DAYS.equals(countdownTimeModule);
+    }
+
+    /**
+     * The time left as days, hours, minutes and seconds, in that order. Days are 0 unless
+     * {@link #showsDays()}; parts of a second are dropped, so the last second gives all zeros.
+     */
+    public long[] remainingFields(long now) {
+        long left = remainingMillis(now);
+        long days = showsDays() ? TimeUnit.MILLISECONDS.toDays(left) : 0;
+        long hours = TimeUnit.MILLISECONDS.toHours(left) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(left) % 60;
+        return new long[] {days, hours, minutes, seconds};
     }
 
     public void setCountdownBgColor(int countdownBgColor) {
